The rules for taking over an incoming snapshot in Limit are one long run of near-identical checks in checkChanges. The begin and end of the period repeat the same block, and each check has to remember to set the same flag. The calculation of the fact is likewise spelled out inside save, far from the field it fills. Please simplify this so that each field's rule is stated once, near that field, and save and checkChanges read as short sequences of steps. This is a tidy-up only: stored values, uploads, results and every public method must stay as they are.

checkChanges compares five pieces of the incoming snapshot with the limit: the begin of the period, its end, the account, the currency and the value. Each comparison is its own if block that ends in changed = true. The two period blocks are the same five lines with only the field and the getter swapped: compare milliseconds, take a fresh Calendar, set its time, raise the flag. That is the clearest duplication here, and the flag assignment is repeated in all five.

The repetition matters because the flag decides whether anything is stored at all. The check after the comparisons is if (changed), and the comment above it says that this is where the fact is recomputed and the limit stored. A field that is assigned without its flag being raised would be updated in memory and silently not saved. Nothing is wrong in that respect today, but the shape leaves it to whoever adds the next field to remember a second statement.

save has a milder version of the same problem. It opens with two long calls and four lines of comment that work out the fact, copies the result through a local into mFact, and only then does what its name promises, which is to call AppManager.saveLimit and possibly queue the upload. The explanation of how the fact comes about is really documentation of the field, and it would be easier to find beside getFact and setFact.

My plan is to give each field a small private method that takes the remote value, applies it if it differs, and returns whether it did. Each one goes directly under the setter of its field, so the rule for local assignment and the rule for remote takeover can be read together. checkChanges then collects five return values into one boolean. Reporting the change becomes part of applying it, because a boolean method cannot finish without returning something.

For the two period methods, the shared part is building a Calendar from milliseconds, so I put that in one static helper that both use. I considered setting the time on the existing Calendar, which would be shorter still, but I reject it. The present code always replaces the object, and setBeginPeriod and getBeginPeriod hand the same reference in and out, so a caller holding that reference would see its date move. A new instance from Calendar.getInstance keeps today's behaviour exactly.

Another option is to call the public setters from checkChanges after a generic comparison. That still needs a separate flag for each field, and it does not fit the account and the currency, where the snapshot carries an id that must be resolved through AppManager before there is anything to assign. Resolving first and comparing afterwards would cause lookups for unchanged ids that do not happen now. A generic helper taking functions for reading and writing would hide five simple rules behind machinery, so plain methods win.

The way the results are combined deserves care. Joining the five calls with the short-circuit or would stop at the first field that differs and leave the others unapplied. I use the compound assignment with a single bar, which always evaluates its right-hand side, and I leave a short comment there because the short-circuit form is an easy and harmful simplification to make later. The order stays begin, end, account, currency, value, so lookups happen in the same sequence as now.

The account rule is the least obvious and must survive intact. Today the account is taken over when the remote id is not null and either no local account is set or its id differs. Turned into an early return, the condition becomes: do nothing if the remote id is null, or if a local account is set and its id equals the remote one. That is the exact negation. A null remote id still leaves the local account alone, and a remote id that AppManager resolves to null would still count as a change, as it does today.

For the value, I compare with the plain equality operator on doubles and return false when they match. That is the complement of the present inequality even for NaN, which is never equal to itself and so is reported as a change in both forms. The currency comparison keeps using equals on the ids, with the lookup still given new Date().

Take a limit with end 1706745599000, value 500 and an account with id a1, and a snapshot with the same begin and currency, end 1709251199000, value 750 and no account. Under the present lines the begin block is skipped, the end is replaced and the flag raised, the account and currency blocks are skipped, and the value becomes 750. Under the new lines the five calls return false, true, false, false and true, the combined result is true, and the limit ends with the same end, the same value and account a1 still in place. With the short-circuit or, the value would have stayed at 500.

If the same snapshot arrives a second time, the present lines skip all five blocks and changed remains false. The new lines get false from each of the five calls, so changed is false again and the guarded block does not run. That matters because the work inside that block includes recomputing the fact, which depends on the current date.

The fact calculation moves as it stands. The same arguments go to getIncomeExpenseBalance, and the result is converted from the main currency to the limit's currency with the current time. save assigns the returned number to mFact before calling AppManager.saveLimit, so the stored row gets the same figure. The remark that the same expenses can give a different fact as rates change moves with the calculation, and save keeps a line saying that the refresh happens each time.

Callers should notice nothing. Transaction calls save(false) on a limit, LimitCursor fills the fact through setFact, and FBLimitListener uses the ordinary setters; all of those signatures and their effects are untouched. The new methods are private, so they add nothing to the public surface. I do want to check that AbstractItem has no methods with the same names and parameters, which is improbable given how specific the names are.

Tests should pin down the combination rather than the individual lines. One case should change every field at once and assert that all five are taken over, which guards against short-circuiting. Others should cover a null remote account with a local one set, a remote account with none set locally, and an identical snapshot that triggers no save. It is also worth asserting that a changed period date yields a different Calendar object and leaves the previously returned one alone. AppManager is reached statically, so such tests probably need some setup around it.

@@ -52,6 +52,17 @@
         mBeginPeriod = beginPeriod;
     }
 
+    /**
+     * Takes over the begin of the period from a snapshot; returns true when it differed.
+     */
+    private boolean applyRemoteBeginPeriod(long millis) {
+        if (mBeginPeriod.getTimeInMillis() == millis) {
+            return false;
+        }
+        mBeginPeriod = calendarAt(millis);
+        return true;
+    }
+
     public Calendar getEndPeriod() {
         return mEndPeriod;
     }
@@ -60,6 +71,26 @@
         mEndPeriod = endPeriod;
     }
 
+    /**
+     * Takes over the end of the period from a snapshot; returns true when it differed.
+     */
+    private boolean applyRemoteEndPeriod(long millis) {
+        if (mEndPeriod.getTimeInMillis() == millis) {
+            return false;
+        }
+        mEndPeriod = calendarAt(millis);
+        return true;
+    }
+
+    /**
+     * Always a new instance, so a Calendar handed out earlier by a getter keeps its date.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public double getValue() {
         return mValue;
     }
@@ -68,6 +99,17 @@
         mValue = value;
     }
 
+    /**
+     * Takes over the value from a snapshot; returns true when it differed.
+     */
+    private boolean applyRemoteValue(double value) {
+        if (mValue == value) {
+            return false;
+        }
+        mValue = value;
+        return true;
+    }
+
     public String getValueWithCurrency() {
         return CommonUtils.getAmountWithCurrency(mValue, mCurrency);
     }
@@ -80,6 +122,17 @@
         mCurrency = currency;
     }
 
+    /**
+     * Takes over the currency named by a snapshot; returns true when its id differed.
+     */
+    private boolean applyRemoteCurrency(String currencyId) {
+        if (mCurrency.getId().equals(currencyId)) {
+            return false;
+        }
+        mCurrency = AppManager.get().getCurrency(currencyId, new Date());
+        return true;
+    }
+
     public double getFact() {
         return mFact;
     }
@@ -88,6 +141,16 @@
         mFact = fact;
     }
 
+    /**
+     * Expense total for the period, converted from the main currency into the limit's currency.
+     * The conversion uses the current date, so the same expenses can give a different fact as
+     * rates change.
+     */
+    private double calculateFact() {
+        double expenses = AppManager.get().getIncomeExpenseBalance(mBeginPeriod.getTimeInMillis(), mEndPeriod.getTimeInMillis(), TransactionType.EXPENSE, null, "", TransactionKind.TRANSACTION);
+        return CurrencyUtils.recalculationFromCurrencyToCurrency(Calendar.getInstance().getTime(), AppManager.getMainCurrency().getId(), getCurrency().getId(), expenses);
+    }
+
     public Account getAccount() {
         return mAccount;
     }
@@ -96,15 +159,22 @@
         mAccount = account;
     }
 
+    /**
+     * Takes over the account named by a snapshot; returns true when it differed. A null id leaves
+     * the local account as it is.
+     */
+    private boolean applyRemoteAccount(String accountId) {
+        if (accountId == null || (mAccount != null && mAccount.getId().equals(accountId))) {
+            return false;
+        }
+        mAccount = AppManager.get().getAccount(accountId);
+        return true;
+    }
+
     @Override
     public void save(boolean sendToFb) {
-        // Totals EXPENSE transactions between the period's start and end in epoch milliseconds;
-        // the next line treats the result as an amount in the main currency.
-        double fact = AppManager.get().getIncomeExpenseBalance(mBeginPeriod.getTimeInMillis(), mEndPeriod.getTimeInMillis(), TransactionType.EXPENSE, null, "", TransactionKind.TRANSACTION);
-        // The conversion uses the current date, so the same expenses can give a different fact as
-        // rates change, and it runs on every save, including saves from checkChanges.
-        double valueFact = CurrencyUtils.recalculationFromCurrencyToCurrency(Calendar.getInstance().getTime(), AppManager.getMainCurrency().getId(), getCurrency().getId(), fact);
-        mFact = valueFact;
+        // The fact is refreshed on every save, including saves from checkChanges.
+        mFact = calculateFact();
         AppManager.saveLimit(this);
         if (sendToFb) {
             AppManager.get().addObjectFB(ObjectFBType.LIMIT, this.getId(), isNew());
@@ -133,32 +203,13 @@
     @Override
     public void checkChanges(ObjectSync objectSync, long timeEvent) {
         Lmt l = (Lmt) objectSync;
-        boolean changed = false;
-        if (mBeginPeriod.getTimeInMillis() != l.getA()) {
-            mBeginPeriod = Calendar.getInstance();
-            mBeginPeriod.setTimeInMillis(l.getA());
-            changed = true;
-        }
-        if (mEndPeriod.getTimeInMillis() != l.getB()) {
-            mEndPeriod = Calendar.getInstance();
-            mEndPeriod.setTimeInMillis(l.getB());
-            changed = true;
-        }
-        // The account is taken over only when the remote value names one, so a null remote account
-        // leaves the local account as it is. A remote id that differs from the local one, or
-        // arrives when none is set, is resolved through AppManager.
-        if (l.getE() != null && (mAccount == null || !mAccount.getId().equals(l.getE()))) {
-            mAccount = AppManager.get().getAccount(l.getE());
-            changed = true;
-        }
-        if (!mCurrency.getId().equals(l.getD())) {
-            mCurrency = AppManager.get().getCurrency(l.getD(), new Date());
-            changed = true;
-        }
-        if (mValue != l.getC()) {
-            mValue = l.getC();
-            changed = true;
-        }
+        // Combined with |= and not ||, so that a change in one field never keeps the remaining
+        // fields from being applied.
+        boolean changed = applyRemoteBeginPeriod(l.getA());
+        changed |= applyRemoteEndPeriod(l.getB());
+        changed |= applyRemoteAccount(l.getE());
+        changed |= applyRemoteCurrency(l.getD());
+        changed |= applyRemoteValue(l.getC());
         // save(false) recomputes the fact and stores the limit without queueing an upload;
         // timeEvent is then recorded for this id.
         if (changed) {
